A timing stores its repeat days as a weekday bit mask, but nothing in the timing model can answer "when does this timing fire next?" or "does it run on Tuesday?". Screens test bits against their own tables, and the only "next time" helper ignores the repeat days: a workday timing seen on Saturday lands on Sunday. The model should give the real next firing time for single and repeating timings, say whether a single timing has already passed, and let callers read and toggle single weekdays. Named constants are also wanted for the common masks.

The class keeps everything a device timing needs: `executeTime` in seconds since the epoch, `period` as the weekday mask, and `enabled` as 1, 0 or 2. The class comment fixes the mask layout: Monday is bit 1 and Saturday is bit 6, so Monday is 0x02 and Saturday 0x40. Sunday is 0x80, 0 means a single timing and 0xFE means every day. Apart from the raw getter and setter, the only things the class does with `period` are to cast it to a byte in `getRepeatByte`, pass it to `RepeatText` for display and print it in `toString`.

So every question about the schedule falls to the callers. The plug timing screen tests `(timing.getRepeatByte() & repeatBytes[i]) == repeatBytes[i]` against its own table of bits, and any other screen that wants to know about Tuesday has to repeat that table. Worse, nothing answers when the timing fires next. `timeToDate(int, int)` comes closest. It returns today's hour:minute if that is still ahead, otherwise tomorrow's, and it never looks at the mask. Take a workday timing, `period` 0x3E, at 07:30, checked on a Saturday at 10:00. That helper gives Sunday 07:30, but the device will not fire before Monday 07:30.

I want the model itself to own the schedule. That means four things. First, named masks for the common choices. Second, per-weekday read and toggle in terms of `Calendar.DAY_OF_WEEK`, since the file already works with `Calendar`. Third, a static calculation of the next occurrence of hour:minute under a mask. Fourth, an instance method that applies it to the timing, along with a check for an expired single timing.

The constants are `PERIOD_SINGLE` 0, `PERIOD_WORKDAYS` 0x3E, `PERIOD_WEEKEND` 0xC0 and `PERIOD_EVERY_DAY` 0xFE. Monday to Friday is 0x02+0x04+0x08+0x10+0x20 = 0x3E. Saturday and Sunday are 0x40+0x80 = 0xC0. They are `static final`, so Java serialization skips them, and the ORM very probably maps only instance fields, so the stored table does not change.

The central piece is the mapping from a `Calendar` weekday to a mask bit. `Calendar.SUNDAY` is 1 and `MONDAY` through `SATURDAY` are 2 to 7. A day d from 2 to 7 therefore maps to `1 << (d - 1)`, which gives 0x02 for Monday and 0x40 for Saturday, as the class comment requires. Sunday is the exception and maps to 0x80. Any other value maps to 0, so a wrong argument matches nothing rather than throwing. That fits the file, which throws nowhere. I make this a public static `dayBit` so screens can build masks from it instead of keeping their own tables. `isRepeatOn` and `setRepeatOn` are thin layers over it, and `setRepeatOn` ignores an unknown day.

There is one trap in the stored value. One subclass fills the field with `setPeriod(io.get())`, and that reader very probably returns a signed byte. An every-day timing read that way would hold -2 rather than 254. So `isSingle` compares `(period & 0xFF)` with 0 instead of `period == 0`. For -2 that gives 254, so the timing correctly counts as repeating. The bit tests need no masking, because sign extension only sets bits above 0xFF, and -2 & 0x80 is still 0x80. For the same reason `setRepeatOn` does not normalise the value. Turning Sunday off in -2 gives 0xFFFFFF7E, whose low byte is 0x7E. Turning it off in 254 gives 0x7E. Either way `getRepeatByte` yields the same byte it would today, and no value the device or the database already holds gets rewritten into another form.

For the next-occurrence calculation I considered building on `timeToDate(int, int)`, but it reads the clock inside and only ever looks one day ahead. Instead the new static `nextOccurrence(fromSeconds, hour, minute, period)` takes the reference time as an argument, which also makes it easy to test. It sets the calendar to hour:minute:00.000 on the day of `fromSeconds`, then walks forward one day at a time. It returns the first candidate whose weekday bit is in `period` and that is at or after `fromSeconds`.

The walk covers eight candidates, today plus seven days. Today's time may already have passed, and if today is the only day in the mask, the answer is the same weekday next week. If no weekday bit is set at all, for example a stray 0x01, the loop finds nothing and returns -1. After each day step I set hour and minute again. Near a daylight-saving change the add may shift the wall clock, and I want the exact local hour:minute each day.

The instance method `getNextExecuteTime(nowSeconds)` returns -1 when the timing is not on. It checks `getEnabled()` rather than the field, because a subclass overrides `getEnabled`, probably to read the value its own way. For a single timing it returns `executeTime` if that is set and not before now, else -1. For a repeating timing it takes hour and minute from `getExecuteTimeDate()` in the same way `getCode` does, then hands them to `nextOccurrence`. An unset `executeTime` of 0 therefore means "now's hour:minute" here as well, matching how the class already shows an unset time. `isExpired(nowSeconds)` is true only for a single timing whose set time lies strictly before now, which is what a list screen needs to grey out a spent entry.

Worked through with values: for the workday 07:30 timing on Saturday 10:00, today's candidate fails the mask (0x40 is not in 0x3E), Sunday fails (0x80), and Monday 07:30 passes with 0x02, so that is the answer. For an every-day timing at 07:30 checked at 06:00, today's 07:30 is returned. Checked at 08:00, the result is tomorrow at 07:30. For a single timing at 1,700,000,000 checked at 1,700,000,100, the next time is -1 and `isExpired` is true.

Boundaries are inclusive on purpose. A candidate equal to `fromSeconds` counts as the next firing. That mirrors `timeToDate(int, int)`, which keeps today unless the computed time is strictly before now. A single timing is expired only when strictly in the past.

The class comment gains a sentence saying the mask also drives the next-time calculation. The existing `timeToDate` overloads, `getRepeatByte`, `getCode` and all stored fields stay exactly as they are, so current callers get what they get today.

Tests should pin `dayBit` for all seven days and for 0 and 8, and check that `isSingle` is false for -2 and for 254 alike. They should cover the Saturday-to-Monday workday case, a single-day mask whose time has passed today (expecting next week), and a mask with no weekday bits (expecting -1). Finally they should show that a disabled or deleted timing yields -1 whatever its mask is.

@@ -14,8 +14,19 @@
  * executeTime is in seconds since the epoch. period is the weekday mask of
  * {@link OgeUserSceneModel} (Monday bit 1 … Saturday bit 6, Sunday 0x80, 0 = single, 0xFE = every
  * day). serial is the timing's slot on the device; -1 means the device has not stored it yet.
+ * The same mask decides on which weekdays a repeating timing fires next, see
+ * {@link #getNextExecuteTime(long)}.
  */
 public abstract class OgeCommonTiming extends DataSupport implements Serializable, Cloneable {
+
+    /** 单次定时，不重复 */
+    public static final int PERIOD_SINGLE = 0;
+    /** 工作日：周一至周五 */
+    public static final int PERIOD_WORKDAYS = 0x3E;
+    /** 周末：周六、周日 */
+    public static final int PERIOD_WEEKEND = 0xC0;
+    /** 每天 */
+    public static final int PERIOD_EVERY_DAY = 0xFE;
 
     protected int deviceId;// 设备ID
     protected int serial = -1;// 定时序号
@@ -92,6 +103,46 @@
     }
 
     /**
+     * 是否单次定时（重复方式为 0）
+     */
+    public boolean isSingle() {
+        return (period & 0xFF) == PERIOD_SINGLE;
+    }
+
+    /**
+     * Whether the timing repeats on the given weekday, a {@link Calendar#DAY_OF_WEEK} value.
+     */
+    public boolean isRepeatOn(int calendarDayOfWeek) {
+        int bit = dayBit(calendarDayOfWeek);
+        return bit != 0 && (period & bit) != 0;
+    }
+
+    /**
+     * Turns the given weekday, a {@link Calendar#DAY_OF_WEEK} value, on or off in the repeat mask.
+     */
+    public void setRepeatOn(int calendarDayOfWeek, boolean on) {
+        int bit = dayBit(calendarDayOfWeek);
+        if (bit == 0) {
+            return;
+        }
+        period = on ? (period | bit) : (period & ~bit);
+    }
+
+    /**
+     * The repeat mask bit of a {@link Calendar#DAY_OF_WEEK} value: Monday 0x02 … Saturday 0x40,
+     * Sunday 0x80; 0 for any other value.
+     */
+    public static int dayBit(int calendarDayOfWeek) {
+        if (calendarDayOfWeek == Calendar.SUNDAY) {
+            return 0x80;
+        }
+        if (calendarDayOfWeek >= Calendar.MONDAY && calendarDayOfWeek <= Calendar.SATURDAY) {
+            return 1 << (calendarDayOfWeek - 1);
+        }
+        return 0;
+    }
+
+    /**
      * 获取定时的重复方式(byte)
      */
     public byte getRepeatByte() {
@@ -129,6 +180,31 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getExecuteTimeDate());
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The next time this timing fires at or after nowSeconds, in seconds, or -1 if it never will:
+     * a timing that is not enabled, an unset or past single timing, or a repeat mask without any
+     * weekday.
+     */
+    public long getNextExecuteTime(long nowSeconds) {
+        if (!getEnabled()) {
+            return -1;
+        }
+        if (isSingle()) {
+            return executeTime != 0 && executeTime >= nowSeconds ? executeTime : -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getExecuteTimeDate());
+        return nextOccurrence(nowSeconds, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), period);
+    }
+
+    /**
+     * Whether this is a single timing whose execute time lies before nowSeconds.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return isSingle() && executeTime != 0 && executeTime < nowSeconds;
     }
 
     /**
@@ -162,6 +238,31 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * The first local time hour:minute at or after fromSeconds (seconds) that falls on a weekday of
+     * the repeat mask period, in seconds; -1 if period names no weekday.
+     */
+    public static long nextOccurrence(long fromSeconds, int hour, int minute, int period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromSeconds * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // today plus seven days: today's time may have passed on the only weekday of the mask
+        for (int i = 0; i <= 7; i++) {
+            long candidate = calendar.getTimeInMillis() / 1000;
+            int bit = dayBit(calendar.get(Calendar.DAY_OF_WEEK));
+            if ((period & bit) != 0 && candidate >= fromSeconds) {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return -1;
     }
 
     /**
